On the reauthorization reminder screen, the secondary action asks for the task to be resolved even while an earlier completion change is still running, so repeated taps can send duplicate requests. Taps during a running change should do nothing, and the action should work again afterwards.

The secondaryClickListener calls vm.resolveTask() on every tap, without any condition. The fragment does know when a completion change is in progress, because applyNewState copies state.completeStateChanging into binding.visible. That value only drives what the screen displays, though, and the click path never consults it. An impatient second tap therefore reaches the view model as another resolve call. Whether the view model drops such a call itself still has to be checked, but the screen should not depend on that.

I want the listener to go through a small private function that returns early when binding.visible is true and otherwise calls vm.resolveTask(). Reading the binding keeps one source for the flag, so the action is blocked exactly while the last applied state reports a running change. A separate boolean set on the tap itself would react sooner, but it would need its own reset and could leave the action dead if no new state followed. The comparison is written as == true, so an unset value before the first state also lets the tap through.

Take a state with completeStateChanging = true: a tap now calls resolveTask() once more, and with the guard it calls nothing. With completeStateChanging = false, a tap calls resolveTask() once both before and after the change. When a running change ends, whether it succeeded or not, the next state with false makes the action usable again. One narrow gap remains: two taps that both land before the first new state is applied still produce two calls, and a guard that reads only the binding cannot close that.

I leave isTaskCompleted out of the condition, because blocking the action for finished tasks would be a different decision. The header comment describes the secondary action as unconditional, so it needs the exception added. A test should apply a state with completeStateChanging = true, tap, and expect no resolveTask() call, then apply one with false, tap again, and expect exactly one.

@@ -2,9 +2,9 @@
  * Shows one reauthorization reminder task for a patient, reading everything from an arguments
  * Bundle built by newInstance. createBinding fills the binding once from the task's fields.
  * applyNewState then keeps the completion flag and the progress flag in step with the view model's
- * state. The secondary action asks the view model to resolve the task, and the retry action opens
- * the patient card. The view model is created with the task's id, so the arguments must be set
- * before vm is first read.
+ * state. The secondary action asks the view model to resolve the task, unless a completion change
+ * is still running, and the retry action opens the patient card. The view model is created with
+ * the task's id, so the arguments must be set before vm is first read.
  */
 package io.ixsato.peprt.presentation.tasks.details.reauth
 
@@ -112,7 +112,7 @@
             // narrowed to Int.
             count = Math.round(task.backoffFactor * 100).toInt()
             tertiaryClickListener = View.OnClickListener { /** NO-OP **/ }
-            secondaryClickListener = View.OnClickListener { vm.resolveTask() }
+            secondaryClickListener = View.OnClickListener { resolveTaskIfIdle() }
             onClickListener = View.OnClickListener { activity?.onBackPressed() }
             retryListener = View.OnClickListener {
                 val navController = this@ReauthReminderFragment.findNavController()
@@ -134,4 +134,16 @@
         binding.secondaryVisible = state.isTaskCompleted
         binding.visible = state.completeStateChanging
     }
+
+    /**
+     * Asks the view model to resolve the task, unless a completion change is still running.
+     * binding.visible holds completeStateChanging from the last applied state, so the action works
+     * again once a state without a running change arrives.
+     */
+    private fun resolveTaskIfIdle() {
+        if (binding.visible == true) {
+            return
+        }
+        vm.resolveTask()
+    }
 }
